Calling updateViews on the wheel pan throws away every wheel and builds new ones. Any column whose position is not repeated in initItems jumps back to the first item. A wheel the user is dragging is replaced mid-gesture. When a column's adapter changes, for example a day column going from 31 to 28 entries, its selection is lost. A refresh should instead keep each column's wheel and its current position, pulled back into range when the new adapter is shorter. initItems should still win when given. The listener must still not fire while the pan updates itself.

Today updateViews starts with removeAllViews and then builds a fresh WheelVerticalView for every adapter. Each new wheel gets its adapter and, when initItems is non-null, the index from initItems. It then gets cyclic, the shared listener and the column tag, and is added to the layout. The comment above the removal says this outright: positions are lost unless initItems carries them. Any caller that only wants to swap an adapter, or to change cyclic or the listener, must first read getCurItems, copy the result into initItems and then call updateViews. Otherwise every column snaps back to index 0. A subclass that refreshes itself, such as the date-time pan, calls updateViews and then getCurItems, so it pays this price on every refresh. A wheel that is being scrolled when the refresh happens is also swapped for a new object, which probably ends the gesture.

The cause is that updateViews has no notion of an existing wheel. The wheelVerticalViews array already holds the wheels from the previous call, in column order, so the information needed to keep them is there. The fix is to walk that array. Each column that already has a wheel keeps it. New wheels are created only for columns beyond the old count, and wheels for columns that no longer exist are removed. The first call still starts with removeAllViews, as now, because there is no old array yet.

I considered the smaller route of keeping removeAllViews and filling initItems from the old wheels before rebuilding. That would overwrite a field callers set themselves. It would also still destroy the wheel objects, so a drag in progress would still be cut off, and the listener would still be attached anew to unrelated objects. Reusing the wheel objects solves both problems and leaves initItems meaning what it means now.

A reused wheel needs care in three places. The first is its position. The wheel may sit at an index the new adapter no longer has, so I read getCurrentItem before installing the new adapter and clamp it with a small helper against getItemsCount. A negative index or an empty adapter gives 0, and anything else is capped at count minus one. The second is cyclic. A new wheel probably starts non-cyclic, which is why an out-of-range initItems entry is simply ignored today rather than wrapped. A reused wheel may already be cyclic, so I switch cycling off while setting positions and apply this.cyclic afterwards, as the current code already does for new wheels. The third is the listener.

The current code sets the starting index before attaching the listener, so building a wheel never notifies it. A reused wheel already carries whatever listener the previous call attached, so moving it would fire that listener. I keep the listener that was last attached in a private field. Before moving a reused wheel I take that listener off it, and afterwards I attach this.listener again. This also covers the case where a caller swaps in a different listener: the old one no longer stays on the reused wheels, and the new one is not added twice. The field is set to this.listener at the end of updateViews.

initItems keeps its precedence. On a reused wheel the clamped old position is set first, and then initItems[i] is applied when initItems is non-null. If that entry is out of range it is ignored, as for a new wheel, and the wheel stays at its clamped position. On a new wheel it stays at 0, which is exactly today's result. The contract that initItems needs one entry per adapter is unchanged.

Layout only changes for new wheels. Reused wheels are already children in the right order, so the layout params, the minimum width of 50 and addView stay on the branch that creates a wheel. New columns are appended after the kept ones, so column order matches adapter order. The tag is still set on every column, so the shared listener can go on telling wheels apart by index. Extra old wheels are removed with removeView before the loop.

Here are two examples. A pan has two columns, the second showing 31 days at index 30. It gets a new 28-item adapter in that column, with initItems set to null, and then updateViews runs. Today the second wheel is rebuilt at index 0, and getCurItems returns the first column's index, which is also reset to 0, followed by 0. With the new lines both wheels are kept. The first column keeps its index, and the second is clamped from 30 to 27, so getCurItems returns the old first index followed by 27. For a first build through initItems with selected {5, 2}, both versions create two wheels at 5 and 2 without notifying the listener.

Callers that build a pan once through initItems see no difference, because there are no old wheels on the first call. The date-time pan probably passes fresh initItems when it refreshes, so it still gets those positions. It gains only that the wheels are no longer recreated. Code that moves wheelVerticalViews entries directly and then calls updateViews now sees those positions survive instead of resetting. That is the point of the change. getCurItems still assumes one wheel per adapter after updateViews, and that still holds because the new array has exactly adapters.length entries.

Two comments become false and need mending. The file header says updateViews replaces every child wheel, and the comment at the top of updateViews says positions are lost. The comment about initItems and the listener also needs to mention kept positions and updates. No new imports are needed: removeChangingListener and getItemsCount come from the wheel library already in use, and Math.min is standard.

A test should build a pan with two adapters and move the wheels through wheelVerticalViews. It should then swap one adapter for a shorter one and call updateViews with initItems null. It should check that the wheel objects are the same instances and that getCurItems shows the kept and the clamped index. It should also check that the listener was not called during updateViews. A further case should shrink the adapter array from three to two. There it should check that the child count drops to two and that initItems, when given, overrides a kept position.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal, centred row of wheel columns, one per adapter. Callers fill adapters,
- * initItems, cyclic and listener, either directly or through initItems. updateViews then replaces
- * every child wheel with new ones built from these fields, and getCurItems reads back the selected
- * index of each column.
+ * initItems, cyclic and listener, either directly or through initItems. updateViews then applies
+ * these fields, keeping the wheel already built for a column so that it keeps its position unless
+ * initItems gives one, and getCurItems reads back the selected index of each column.
  */
 package com.valratix.quickform.view;
 
@@ -22,6 +22,9 @@
 	public int[] initItems;
 	public OnWheelChangedListener listener;
 	public boolean cyclic;
+
+	// The listener that the current wheels carry, so that a later updateViews can take it off them.
+	private OnWheelChangedListener attachedListener;
 
 	public WheelPanView(Context context) {
 		super(context);
@@ -64,19 +67,48 @@
 	}
 
 	public void updateViews() {
-		// Every call discards the old wheels, so their positions are lost unless initItems carries
-		// them.
-		this.removeAllViews();
+		// A column that already has a wheel keeps it, together with its position, which is pulled
+		// back into the range of the new adapter. Wheels for columns that no longer exist are dropped.
+		WheelVerticalView[] oldViews = this.wheelVerticalViews;
+		int oldCount = oldViews == null ? 0 : oldViews.length;
+
+		if (oldViews == null) {
+			this.removeAllViews();
+		}
+
+		for (int i = adapters.length; i < oldCount; i++) {
+			this.removeView(oldViews[i]);
+		}
 
 		wheelVerticalViews = new WheelVerticalView[adapters.length];
 
 		for (int i = 0; i < adapters.length; i++) {
-			WheelVerticalView wheelVerticalView = new WheelVerticalView(
-					getContext(), null, R.attr.abstractWheelViewStyle);
-			wheelVerticalView.setViewAdapter(adapters[i]);
+			boolean reused = i < oldCount;
+			WheelVerticalView wheelVerticalView;
 
-			// When present, initItems needs an entry for each adapter. The starting index is set
-			// before the listener is attached, so building a wheel does not notify the listener.
+			if (reused) {
+				wheelVerticalView = oldViews[i];
+
+				// Taken off before the wheel moves, so that updating it notifies the listener no
+				// more than building a new one does.
+				if (this.attachedListener != null) {
+					wheelVerticalView.removeChangingListener(this.attachedListener);
+				}
+
+				int current = wheelVerticalView.getCurrentItem();
+				wheelVerticalView.setViewAdapter(adapters[i]);
+				// Cycling is off while the position is set, so an index out of range is not wrapped.
+				wheelVerticalView.setCyclic(false);
+				wheelVerticalView.setCurrentItem(this.clampItem(current, adapters[i]));
+			} else {
+				wheelVerticalView = new WheelVerticalView(
+						getContext(), null, R.attr.abstractWheelViewStyle);
+				wheelVerticalView.setViewAdapter(adapters[i]);
+			}
+
+			// When present, initItems needs an entry for each adapter and wins over a kept position;
+			// an entry out of range leaves the wheel where it is. The index is set before the
+			// listener is attached, so building or updating a wheel does not notify the listener.
 			if (this.initItems != null) {
 				wheelVerticalView.setCurrentItem(this.initItems[i]);
 			}
@@ -90,16 +122,31 @@
 			// The column number stored as a tag lets one shared listener tell the wheels apart.
 			wheelVerticalView.setTag(i);
 
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// A kept wheel is already in place; only new columns are appended to the row.
+			if (!reused) {
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
 
-			wheelVerticalView.setMinimumWidth(50);
-			this.addView(wheelVerticalView, lp);
+				wheelVerticalView.setMinimumWidth(50);
+				this.addView(wheelVerticalView, lp);
+			}
 
 			wheelVerticalViews[i] = wheelVerticalView;
 		}
 
+		this.attachedListener = this.listener;
 		this.invalidate();
 	}
+
+	// Brings a kept position into the range of an adapter; an empty adapter gives 0.
+	private int clampItem(int item, AbstractWheelAdapter adapter) {
+		int count = adapter.getItemsCount();
+
+		if (count <= 0 || item < 0) {
+			return 0;
+		}
+
+		return Math.min(item, count - 1);
+	}
 }
